The adapter test for self-assessment scales binds every row exactly once, on a freshly made holder. A scrolling list reuses rows, so a row that showed a finished test can next be given a scale nobody has taken, and the reverse. If the adapter forgets to switch a view back, the user sees the wrong name, a stale result or no start button, and the test still passes. Extend the test to cover a row reused in both directions, showing only the scale bound last. Everything checked today must stay checked.

The helper bind takes one MemberScaleBean, puts it alone in a list, builds a SelfAssessmentAdapter on it, creates one holder and binds position 0. Its comment says outright that two rows share no state. That isolation is good for checking each kind of row on its own, but it means every view starts from whatever the layout gives it, and the adapter is never asked to undo anything.

Undoing is where a list row tends to go wrong. A holder outlives the item it was first bound to, so for each view that differs between a scale with a history and one without, the binding code has to set both values. If it sets only the value for the case at hand, the first bind looks right and the second inherits leftovers. The adapter is probably correct here, since it belongs to a working screen, but nothing in this test would notice if that stopped being true.

Take an adapter that hides tvStart when there is a history and does nothing to it otherwise, with the layout showing it by default. Today bind of the untaken bean gives a fresh row, tvStart is VISIBLE, and the assertion passes. With one row bound first to the taken scale and then to the untaken one, tvStart is still GONE at the end, and an assertion for VISIBLE fails. The same input data gives a different verdict only because the row has a past.

The opposite order catches the mirror image. If llResult is set to GONE for a scale without a history and never set back, a fresh taken row can look fine while a reused one hides its result. So I want both orders: taken then untaken, and untaken then taken. In the first I expect the name 抑郁自评量表, tvStart VISIBLE and llResult GONE. In the second I expect 焦虑自评量表, tvStart GONE, llResult VISIBLE and the text 中度焦虑 in tvResult.

I let bind accept any number of beans and bind them in turn to the same holder, returning the row as the last one leaves it. A call with one bean then does what it does now: one adapter, one holder, one bind at position 0. A separate helper for reuse would repeat the Activity, the parent and the holder creation for the sake of a loop. Driving a real RecyclerView with a layout manager would be closer to the device, but which holder gets reused would then depend on row heights and the size of the view, and the test would be about scrolling rather than about binding.

The holder is created with the view type of position 0 and serves every later position. That is right only if all scales share one view type, which is probably the case, because both kinds of row are looked up through the same ids and differ only in what is shown. Should the adapter ever give the two kinds different types, this way of reusing a holder would no longer match what a list does, and the helper would have to change with it.

Both orders need the same two beans the existing test builds inline, so I move their construction into takenScale and untakenScale. Each call returns a new object, which keeps the tests from sharing a bean. The values stay as they are: the taken scale keeps its name, its state 中度焦虑 and its status 0, and the untaken one still has only a name. The existing test keeps its method name and all its assertions, and simply asks for its beans instead of assembling them.

I don't check the text of tvResult after going from taken to untaken. The old words may well remain in that view, but with llResult hidden nobody sees them, and demanding that they be cleared would ask the adapter for work that has no visible effect. This rests on tvResult sitting inside llResult, which the names suggest but which I would still confirm in the layout.

The two reuse orders go into one new test, because they state one rule: a row shows only the scale bound last. The name is asserted in both, so a failure to rebind at all is told apart from a visibility that was left behind. The comments have to follow as well. The one on bind speaks of only this bean and of position 0, which stops being true once several are bound, and the description at the top of the file should mention the reused row.

@@ -2,7 +2,8 @@
  * Binds a one-row SelfAssessmentAdapter twice. The first time the scale has a test history, and
  * its row shows the scale name and the history's state as the result, in the warning colour. The
  * start button and the tag are hidden. The second time the scale has no history, so the start
- * button shows and the result block is hidden.
+ * button shows and the result block is hidden. A second test binds both scales to one row, in
+ * either order, as a scrolling list does, and checks that only the scale bound last shows.
  */
 package com.ixrarel.user.business.healthmap.adapter;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,22 +34,25 @@
 public class SelfAssessmentAdapterTest {
 
     /**
-     * Each call makes a new Activity and adapter holding only this bean, binds position 0, and
-     * returns the row's view, so the two rows share no state.
+     * Each call makes a new Activity and adapter holding only these beans, binds them in turn to
+     * one row, as a list reuses a row, and returns the row's view as the last bean leaves it.
+     * Rows from two calls share no state.
      */
-    private View bind(MemberScaleBean bean) {
+    private View bind(MemberScaleBean... beans) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<MemberScaleBean> data = new ArrayList<>();
-        data.add(bean);
+        data.addAll(Arrays.asList(beans));
         SelfAssessmentAdapter adapter = new SelfAssessmentAdapter(data);
         FrameLayout parent = new FrameLayout(activity);
         BaseViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
+        for (int position = 0; position < beans.length; position++) {
+            adapter.bindViewHolder(holder, position);
+        }
         return holder.itemView;
     }
 
-    @Test
-    public void takenScaleShowsItsResultAndAnUntakenOneTheStartButton() {
+    /** A new scale with a test history. */
+    private MemberScaleBean takenScale() {
         MemberScaleBean.TestHistoryDTO history = new MemberScaleBean.TestHistoryDTO();
         history.setTestState("中度焦虑");
         // Status 0 is the case coloured with color_F1260B, the colour checked below.
@@ -59,8 +64,19 @@
         MemberScaleBean taken = new MemberScaleBean();
         taken.setScaleName("焦虑自评量表");
         taken.setTestHistory(history);
+        return taken;
+    }
 
-        View row = bind(taken);
+    /** A new scale with a name and no test history. */
+    private MemberScaleBean untakenScale() {
+        MemberScaleBean untaken = new MemberScaleBean();
+        untaken.setScaleName("抑郁自评量表");
+        return untaken;
+    }
+
+    @Test
+    public void takenScaleShowsItsResultAndAnUntakenOneTheStartButton() {
+        View row = bind(takenScale());
         TextView result = row.findViewById(R.id.tvResult);
         assertEquals("焦虑自评量表", ((TextView) row.findViewById(R.id.tvDiseaseName)).getText().toString());
         assertEquals("中度焦虑", result.getText().toString());
@@ -72,10 +88,24 @@
 
         // No history is set on this bean, and that absence alone decides the start-button and
         // result-block visibility checked below.
-        MemberScaleBean untaken = new MemberScaleBean();
-        untaken.setScaleName("抑郁自评量表");
-        View other = bind(untaken);
+        View other = bind(untakenScale());
         assertEquals(View.VISIBLE, other.findViewById(R.id.tvStart).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.llResult).getVisibility());
     }
+
+    @Test
+    public void reusedRowShowsOnlyTheScaleBoundLast() {
+        // The start button hidden for the first scale must come back for the second.
+        View nowUntaken = bind(takenScale(), untakenScale());
+        assertEquals("抑郁自评量表", ((TextView) nowUntaken.findViewById(R.id.tvDiseaseName)).getText().toString());
+        assertEquals(View.VISIBLE, nowUntaken.findViewById(R.id.tvStart).getVisibility());
+        assertEquals(View.GONE, nowUntaken.findViewById(R.id.llResult).getVisibility());
+
+        // The other way round, the hidden result block must come back.
+        View nowTaken = bind(untakenScale(), takenScale());
+        assertEquals("焦虑自评量表", ((TextView) nowTaken.findViewById(R.id.tvDiseaseName)).getText().toString());
+        assertEquals(View.GONE, nowTaken.findViewById(R.id.tvStart).getVisibility());
+        assertEquals(View.VISIBLE, nowTaken.findViewById(R.id.llResult).getVisibility());
+        assertEquals("中度焦虑", ((TextView) nowTaken.findViewById(R.id.tvResult)).getText().toString());
+    }
 }
